Several screens ask the same two things about a promotion's details: whether it has more than one required article, and which article is the single required one. Each caller checks the size of the required list and calls get(0) itself. That fails on an empty list and fails again when the list is null. The model should answer both questions safely on its own.

The class holds two lists of ListarPlatillos, articulosRequeridos and detallePromo, and carries them through a Parcel. Apart from that it only offers plain getters and setters. Its callers ask two questions of it. The promotion screens test getArticulosRequeridos().size() > 1, or == 1, or <= 1 to choose between the mixed or multi-article path and the single-article path. On the single-article path they call getArticulosRequeridos().get(0).getArtId() to look up the platillo. Those conditions are repeated in several places. Two of them add a detallePromo != null guard and the others do not.

Neither question is safe with the current fields. The field comment admits that the two-list constructor and the setters can store null. The Parcel constructor can also yield null, because createTypedArrayList returns null when writeTypedList was given a null list. Take an instance whose articulosRequeridos is null. A size() > 1 check throws NullPointerException before it can answer false. Take an empty list. The "<= 1" branch treats it as the single-article case, and get(0) throws IndexOutOfBoundsException. With one element, size() > 1 is false and get(0) returns that element, which is the only case the callers really handle.

I want the model to answer both questions itself. The first is a boolean that is true only when the list is non-null and has more than one element. The second returns the first required article, or null when the list is null or empty. Putting them next to the data means every screen applies the same meaning. A caller that gets null can decide what an article-less promotion means instead of crashing. I am not changing the getters or setters to replace null with empty lists. Callers may depend on what they get today, and the setters' plain assignment is documented behaviour. I also avoid get/is bean-style names for the new methods. A field-based serializer ignores them either way, but a getter-based one would otherwise pick them up as extra properties in whatever this model is turned into. So the names are tieneVariosArticulosRequeridos and primerArticuloRequerido.

Nothing else in the class has to change. The Parcel format stays exactly as it is: the same two writeTypedList calls, in the same order. The existing field comment says the constructor and setters may store null. It should now also say that the new queries treat a null list as empty, so a reader of the fields knows where the safe path is. Callers keep compiling as they are and can switch over one by one. That switch belongs to later work on those screens.

A test should pin down four cases. With articulosRequeridos null, the boolean is false and primerArticuloRequerido returns null. With an empty list, the results are the same. With one element, the boolean is false and the element comes back. With two elements, the boolean is true and the first element, not the second, comes back. A round trip through a Parcel should give the same answers as the original object. That includes an instance whose list was set to null before writing.

@@ -18,7 +18,8 @@
 public class GetArticulosEnPromocion implements Parcelable {
     /**
      * Both lists start empty, so an instance built with the no-arg constructor never returns null
-     * from its getters; the two-list constructor and the setters can still store null.
+     * from its getters; the two-list constructor and the setters can still store null. The queries
+     * about articulosRequeridos at the end of the class treat a null list as an empty one.
      */
     private ArrayList<ListarPlatillos> articulosRequeridos = new ArrayList<>();
     private ArrayList<ListarPlatillos> detallePromo = new ArrayList<>();
@@ -83,4 +84,27 @@
     public void setDetallePromo(ArrayList<ListarPlatillos> detallePromo) {
         this.detallePromo = detallePromo;
     }
+
+    /**
+     * Consultas sobre articulos requeridos
+     */
+
+    /**
+     * Indica si la promoción exige más de un articulo requerido, el caso en que hay que elegir
+     * entre varios. Una lista null o vacía cuenta como sin articulos.
+     */
+    public boolean tieneVariosArticulosRequeridos() {
+        return articulosRequeridos != null && articulosRequeridos.size() > 1;
+    }
+
+    /**
+     * Devuelve el primer articulo requerido, o null si la lista es null o está vacía. Con un solo
+     * requerido es el articulo que define la promoción.
+     */
+    public ListarPlatillos primerArticuloRequerido() {
+        if (articulosRequeridos == null || articulosRequeridos.isEmpty()) {
+            return null;
+        }
+        return articulosRequeridos.get(0);
+    }
 }
